Every tap on a sticker pack row goes through an interstitial today. Each open shows a non-cancelable "Loading .." dialog and then an ad, or at least waits on an AdMob load. Opening several packs in a row quickly becomes tiresome. The adapter should support an optional frequency cap. One part is "an ad on every Nth open". The other is "no ad sooner than a given time after the last one". Opens that are not due should go straight to the details screen. If nothing is configured, the current behaviour of an ad on every tap must stay exactly as it is.

Right now the row click handler stores the tapped pack in selectedPack and calls showAdThenOpen unconditionally. showAdThenOpen checks only whether the Facebook interstitial is loaded. If it is, it puts up a non-cancelable dialog for 2000 ms and then shows the ad. If not, it hands off to showFallbackAd, which, as its doc says, handles both the ad and the navigation. startDetailsActivity is documented as being called only from ad callbacks. So no path from a tap reaches the details screen without going through some ad flow.

That is the gap. Every open costs at least a two-second blocking dialog when an ad is ready, and an AdMob load when it is not. Nothing in the adapter can space ads out. Someone browsing packs back and forth sees an interstitial per pack, and the host screens have no knob to change that. The adapter already has outside-set options like columnCount and setPacks, so a frequency option belongs next to them.

I want two limits, because they answer different complaints. A count limit means "an ad on the first open, then on every Nth". It keeps ad exposure proportional to use. A time limit means "at least this many milliseconds between ads". It stops a burst of opens within a minute from producing several interstitials, even with a count of 1. They combine naturally: an ad is due only when the count has run out and the gap has passed. Both default to values that make every open due, which are an interval of 1 and a gap of 0. Neither caller touches them, so today's behaviour is unchanged for both.

For the count I keep a field, opensUntilNextAd, starting at 0. When an open arrives and it is above 0, no ad is due. The field is decremented and the details screen opens directly. When it is 0 and the time limit also allows it, the ad flow runs and the field is reset to adInterval - 1. With the default interval of 1 it is reset to 0, so every open stays due. Counting down is simpler than keeping a running total and taking a modulo. It also makes lowering the interval easy to handle.

For the time limit I record when the last ad attempt started. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should not unlock or block ads. That needs an import of android.os.SystemClock, next to the existing android.os.Handler import. I keep a separate boolean, adAttempted, rather than a sentinel timestamp. Before any attempt the gap check is skipped entirely, so the first open is always due when the count allows it. With a gap of 0, elapsedRealtime minus the last attempt is never negative, so the comparison with >= always passes.

The check lives in a private isAdDue that only reads state. showAdThenOpen does the bookkeeping. In the not-due branch it decrements the counter only if it is above 0. If the count has run out but the time gap has not passed, the counter stays at 0, and the next open after the gap is allowed gets the ad. I do not want a blocked-by-time open to push the next ad a whole interval further away.

Where should the cap live? The click handler would be the obvious spot, but when a click listener is passed in, rows send their clicks to that listener instead, with the position as tag. StickerPackListFragment2 passes itself this way, so it probably drives the flow through showAdThenOpen itself. Putting the decision inside showAdThenOpen covers both the built-in click path and any outside caller. Anyone calling showAdThenOpen gets the cap, and the method keeps its name and signature.

I count an attempt when the ad flow starts, not when an ad actually shows. On the AdMob path a failed load, for instance offline, still opens the details screen through the failure callback. It still resets the counter and the clock. The alternative would retry on every open while offline, which means an AdMob load per tap for a user who can see no ad anyway. Counting the attempt is simpler and matches the intent of "this open was the ad slot".

For the setters, setAdInterval takes the N in "every Nth open" and rejects values below 1 with an IllegalArgumentException. Zero or negative has no sensible meaning, and silently clamping would hide a caller's mistake. When the interval is lowered, opensUntilNextAd is clamped to the new interval minus one. Say the counter is 4 after an ad with interval 5, and the interval is set to 2. The counter becomes min(4, 1) = 1, so the next ad is one skipped open away rather than four. Raising the interval leaves the current countdown alone and takes effect after the next ad. setMinAdGapMillis rejects negative values the same way. I add plain getters for both so a host screen can show or persist them.

An example under the current lines: five taps in a row each go through showAdThenOpen and each produce an ad flow, which means five dialogs or five AdMob loads. With setAdInterval(3) the same five taps run as follows. The first is due, and the counter becomes 2. The second is not due, and the counter becomes 1. The third is not due, and it becomes 0. The fourth is due, and it is reset to 2. The fifth is not due, and it becomes 1. So there are ads on opens one and four, and the other three open the details screen at once.

A second example uses the interval left at 1 and setMinAdGapMillis(60000). An open at elapsed time 10000 ms is due and records 10000. An open at 40000 ms finds 30000 elapsed, which is less than 60000, so it opens directly and the counter stays 0. An open at 75000 ms finds 65000 elapsed, which is at least 60000, so it is due again.

Several comments become false and must be mended. The class header says a tap calls showAdThenOpen, which shows an ad, and that callbacks call startDetailsActivity. It now has to say that this happens only when an ad is due, and that otherwise the screen opens at once. startDetailsActivity's doc "called only from ad callbacks" now needs to mention the direct call. The comment in the row click handler should say selectedPack is read either immediately or from the callbacks. The showAdThenOpen doc needs the not-due branch. The selectedPack note about a second tap still holds for the ad path, so it stays.

Tests should pin down several things. With the defaults, every call to showAdThenOpen enters the ad flow. With interval 3, ads come on calls 1, 4 and 7 and nowhere else. Lowering the interval mid-countdown shortens the wait as computed above. A time gap blocks an otherwise due open without consuming the count. Invalid arguments to either setter throw and leave the previous values intact, since the checks come before any assignment. The time-based cases are easiest with a controllable clock. With SystemClock that probably means a Robolectric shadow rather than real sleeps.

@@ -2,9 +2,11 @@
  * Lists sticker packs as rows with title, publisher, total size, a strip of preview images and an
  * added badge, and puts an interstitial ad between a tap and the pack's details screen. The
  * constructor starts loading a Facebook interstitial. A tap stores the pack in selectedPack and
- * calls showAdThenOpen, which shows the Facebook ad if it has loaded and otherwise loads an AdMob
- * interstitial. The ad callbacks that end the flow call startDetailsActivity, which opens
- * selectedPack. The number of previews per row comes from columnCount, which is set from outside.
+ * calls showAdThenOpen. When an ad is due, it shows the Facebook ad if it has loaded and otherwise
+ * loads an AdMob interstitial, and the ad callbacks that end the flow call startDetailsActivity,
+ * which opens selectedPack. When no ad is due, as set by setAdInterval and setMinAdGapMillis, the
+ * details screen opens at once. By default an ad is due on every tap. The number of previews per
+ * row comes from columnCount, which is set from outside.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.util.TypedValue;
@@ -83,6 +86,73 @@
         }
     }
 
+    /**
+     * An ad is due on the first open and then on every adInterval-th open. 1, the default, means
+     * every open.
+     */
+    private int adInterval = 1;
+    /**
+     * Least time in ms between two ad attempts, on the elapsed realtime clock. 0, the default,
+     * means no limit.
+     */
+    private long minAdGapMillis = 0;
+    /**
+     * Opens still to go without an ad before the next one is due.
+     */
+    private int opensUntilNextAd = 0;
+    /**
+     * Whether an ad flow has started yet, and when the last one started.
+     */
+    private boolean adAttempted = false;
+    private long lastAdAttemptAt = 0;
+
+    /**
+     * Makes an ad due on the first open and then on every everyNthOpen-th one; the opens in between
+     * go straight to the details screen. 1, the default, shows an ad on every open. A count lower
+     * than the opens still to go before the next ad shortens that wait at once.
+     *
+     * @throws IllegalArgumentException if everyNthOpen is less than 1
+     */
+    public void setAdInterval(int everyNthOpen) {
+        if (everyNthOpen < 1) {
+            throw new IllegalArgumentException("everyNthOpen must be at least 1: " + everyNthOpen);
+        }
+        this.adInterval = everyNthOpen;
+        this.opensUntilNextAd = Math.min(opensUntilNextAd, everyNthOpen - 1);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Keeps ad attempts at least gapMillis apart; an open that comes sooner goes straight to the
+     * details screen even when the count of setAdInterval has run out. 0, the default, means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public void setMinAdGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.minAdGapMillis = gapMillis;
+    }
+
+    public long getMinAdGapMillis() {
+        return minAdGapMillis;
+    }
+
+    /**
+     * Whether the next open should go through an ad. Reads both limits without changing them.
+     */
+    private boolean isAdDue() {
+        if (opensUntilNextAd > 0) {
+            return false;
+        }
+        return !adAttempted || SystemClock.elapsedRealtime() - lastAdAttemptAt >= minAdGapMillis;
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
@@ -112,8 +182,8 @@
             @Override
             public void onClick(View v) {
 
-                // startDetailsActivity reads selectedPack, from the ad callbacks, which also run
-                // when offline (the ad then fails to load).
+                // startDetailsActivity reads selectedPack, either at once when no ad is due or
+                // from the ad callbacks, which also run when offline (the ad then fails to load).
                 selectedPack = pack;
                 showAdThenOpen();
             }
@@ -190,8 +260,8 @@
     }
 
     /**
-     * Opens the details screen for selectedPack with an up button. It is called only from ad
-     * callbacks.
+     * Opens the details screen for selectedPack with an up button. It is called from the ad
+     * callbacks, and directly from showAdThenOpen when no ad is due.
      */
     private void startDetailsActivity() {
         final Intent intent = new Intent(activity, StickerPackDetailsActivity.class);
@@ -255,11 +325,23 @@
     }
 
     /**
-     * With a loaded Facebook ad, shows a non-cancelable loading dialog for 2000 ms and then the
-     * ad; closing the ad opens the details screen. Otherwise the AdMob path handles both the ad
-     * and the navigation.
+     * When no ad is due under setAdInterval and setMinAdGapMillis, opens the details screen at
+     * once. Otherwise it counts an ad attempt and, with a loaded Facebook ad, shows a
+     * non-cancelable loading dialog for 2000 ms and then the ad; closing the ad opens the details
+     * screen. Without one, the AdMob path handles both the ad and the navigation.
      */
     public void showAdThenOpen() {
+        if (!isAdDue()) {
+            if (opensUntilNextAd > 0) {
+                opensUntilNextAd--;
+            }
+            startDetailsActivity();
+            return;
+        }
+        opensUntilNextAd = adInterval - 1;
+        adAttempted = true;
+        lastAdAttemptAt = SystemClock.elapsedRealtime();
+
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             final Dialog dialog = new Dialog(activity, R.style.progress_dialog);
             dialog.setContentView(R.layout.dialog);
